When onboarding is in the store selection or cashier selection step and the list passed in is empty, the screen draws a selector with nothing to pick. Bodies for "no stores" and "no cash registers" already exist, but they appear only if the caller switches to a different detection state itself. Callers should be able to ask the screen to show the matching body whenever the list is empty. A store search that has text in it must keep the selector, so the query can still be changed. Callers that do not ask for this must see exactly what they see today.

The body of this screen is picked by a single when over posState, and the contents of the lists play no part in that choice. In the CASHIER_SELECTION branch, cashRegisterList goes straight to CashierSelectionContent as cashiers, and the comment above the branch says outright that the screen does not switch to the failure state on its own. An empty list therefore gives the user the we_detected_this_role subtitle and no cash register to choose.

The store step has the same gap. STORE_SELECTION_EMPTY has its own body, StoreSelectorEmptyState, but it is reached only when the caller reports that state. A caller that keeps STORE_SELECTION and passes an empty storeList gets the selector anyway. Both useful bodies already exist, so what is missing is only the link from an empty list to the right one.

I want that link to be opt-in. An empty list does not always mean that nothing exists: both lists default to emptyList(), and a caller probably passes an empty list while its data is still loading. If the screen always replaced an empty selector, such a caller would briefly show a failure message before the real list arrives. A Boolean parameter, replaceEmptySelectors, with a default of false leaves that judgement to the caller, who knows whether loading has finished, and it keeps today's result for everyone who does not set it.

The substitution belongs in front of the when rather than inside its branches. With an if in the cashier branch, I would have to repeat the PosInformativeMessage call that FAILED_CASHIER_SELECTION already has, and do the same for the empty store body. Two copies of one message can drift apart. If I first work out which state to draw and then run the when on that value, the existing branches are reused as they stand and each body keeps a single definition. The result is a local value, visibleState, which is derived again on each composition, so the screen still stores nothing.

The rule itself goes into a small private extension on POSDetectingState that takes three Booleans instead of the lists and the query. It needs only to know whether there are stores, whether a store search is active and whether there are cash registers. This keeps the composable short and puts both replacements side by side. Every state other than the two selector states falls through to else and is returned unchanged.

The store search is the case that needs care. The search text is owned by the caller, and the caller probably filters storeList by it, so an empty list during a search may mean only that nothing matches. Replacing the selector then would take away the search field, and the user could not correct the query. I therefore keep the selector whenever storeSearchQuery is not empty. I use isNotEmpty and not isNotBlank, because a query of a single space can also filter out every store, and the user still has to be able to delete it.

Take posState = CASHIER_SELECTION with an empty cashRegisterList. Today this draws CashierSelectionContent with no cashiers, and it still does so when the new option is left at false. With the option set to true, visibleState becomes FAILED_CASHIER_SELECTION and the existing PosInformativeMessage for that state appears. With one cash register in the list, the option makes no difference and the selector is drawn.

Now take posState = STORE_SELECTION with an empty storeList and the option set to true. With storeSearchQuery = "" the visible state is STORE_SELECTION_EMPTY, so StoreSelectorEmptyState is drawn, whereas the present code draws the selector. With storeSearchQuery = "abc" the visible state stays STORE_SELECTION and the selector remains, as it does now.

The position of the new parameter matters for compatibility. The last parameter today is onStoreSearchQueryChanged, a function type, so a call may legally pass it as a trailing lambda. A Boolean placed after it would break such a call, so I put the option directly before it. Calls with named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would stop compiling, which is very unlikely with a list this long. Some comments also have to follow, above all the one saying that the screen never switches to the failure state.

A test should pin down both selector states with the option on and off, each with an empty and a non-empty list, plus an empty store list with a non-empty query. It should also check that an unrelated state such as SEARCHING is drawn the same with the option on, even though both lists are empty. The replacement is not reported back, so the caller's own posState remains STORE_SELECTION or CASHIER_SELECTION, and a caller that uses the option has to base decisions such as enabling the Next button on its own lists.

@@ -1,6 +1,7 @@
 /*
  * Renders one step of the point-of-sale onboarding flow: a shared container with progress, skip
- * and next controls, whose body is chosen from the current detection state. The caller owns all
+ * and next controls, whose body is chosen from the current detection state. On request, a selector
+ * whose list is empty gives way to the matching empty or failure body. The caller owns all
  * state. It passes in the progress numbers, role, detection state, store list, search text and
  * cash registers, and gets user choices back through the action objects and lambdas. Most failure
  * states reuse the informative message component with a different icon and text. A private helper
@@ -67,6 +68,10 @@
     selectedStore: POSStore? = null,
     storeSearchQuery: String = "",
     onStoreSelected: (POSStore) -> Unit = {},
+    // Draws the matching empty or failure body when the list behind a selector is empty. Leave it
+    // off while the lists are still loading. It stands before the last callback, so that a trailing
+    // lambda still binds to onStoreSearchQueryChanged.
+    replaceEmptySelectors: Boolean = false,
     onStoreSearchQueryChanged: (String) -> Unit = {},
 ) {
     // Applies the width size class to the container and every body, so theme is the one styling
@@ -98,9 +103,21 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Exactly one body is composed per recomposition, picked from posState; switching
-                // state swaps the body while the container stays in place.
-                when (posState) {
+                // The state to draw is posState itself, unless the caller asked for empty selectors
+                // to be replaced. It is derived on each composition and never reported back.
+                val visibleState = if (replaceEmptySelectors) {
+                    posState.withoutEmptySelector(
+                        hasStores = storeList.isNotEmpty(),
+                        isSearchingStores = storeSearchQuery.isNotEmpty(),
+                        hasCashRegisters = cashRegisterList.isNotEmpty(),
+                    )
+                } else {
+                    posState
+                }
+
+                // Exactly one body is composed per recomposition, picked from visibleState;
+                // switching state swaps the body while the container stays in place.
+                when (visibleState) {
                     // Role choices go out through actions.onClickRole. The highlighted role only
                     // changes when the caller passes the new value back as posRole.
                     POSDetectingState.SELECT_POS_TYPE -> PosRoleSelectionContent(
@@ -128,7 +145,8 @@
                         )
                     }
 
-                    // Shown instead of the selector when the caller reports no stores; both texts
+                    // Shown instead of the selector when the caller reports no stores, or when
+                    // replaceEmptySelectors meets an empty storeList without a search; both texts
                     // are fixed resources and nothing here handles user input.
                     POSDetectingState.STORE_SELECTION_EMPTY -> {
                         StoreSelectorEmptyState(
@@ -257,8 +275,8 @@
                     )
 
                     // Each tap on a cash register is forwarded as-is to onLinkCashier. An empty
-                    // cashRegisterList is passed straight through, and this screen does not switch
-                    // to the failure state below on its own.
+                    // cashRegisterList is passed straight through, unless replaceEmptySelectors is
+                    // set, in which case the failure state below is drawn instead.
                     POSDetectingState.CASHIER_SELECTION -> {
                         CashierSelectionContent(
                             subtitle = stringResource(R.string.we_detected_this_role),
@@ -267,7 +285,8 @@
                         )
                     }
 
-                    // Shown when the caller reports that no cash registers can be linked.
+                    // Shown when the caller reports that no cash registers can be linked, or when
+                    // replaceEmptySelectors meets an empty cashRegisterList.
                     POSDetectingState.FAILED_CASHIER_SELECTION -> PosInformativeMessage(
                         iconRes = R.drawable.ic_wifi_off,
                         title = stringResource(R.string.ops),
@@ -280,6 +299,27 @@
             }
         }
     }
+}
+
+/**
+ * Returns the state to draw when an empty selector should not be shown: STORE_SELECTION without
+ * stores becomes STORE_SELECTION_EMPTY, and CASHIER_SELECTION without cash registers becomes
+ * FAILED_CASHIER_SELECTION. An active store search keeps the selector, because an empty list may
+ * then only mean that nothing matches, and the search field is needed to change the query. Every
+ * other state is returned unchanged.
+ */
+private fun POSDetectingState.withoutEmptySelector(
+    hasStores: Boolean,
+    isSearchingStores: Boolean,
+    hasCashRegisters: Boolean,
+): POSDetectingState = when {
+    this == POSDetectingState.STORE_SELECTION && !hasStores && !isSearchingStores ->
+        POSDetectingState.STORE_SELECTION_EMPTY
+
+    this == POSDetectingState.CASHIER_SELECTION && !hasCashRegisters ->
+        POSDetectingState.FAILED_CASHIER_SELECTION
+
+    else -> this
 }
 
 /**
